Invoking the list loader can fail outright when the cursor is at position 1. The saved list is fetched from the saved-state source and the result is cast straight to Result2. A result of any other type, or a Result2 with no value, turns a user action into an exception, and no request is ever handed to the consumer. The loader should still send its request in that case and treat the saved list as empty, just as it does at other cursor positions. The class description should state this behaviour.

When invoked, the loader builds the id list for the request first. That is a one-element list with `id`, combined with `errorState`'s list while `loading` is true, or with an empty list otherwise. Then, only when `cursor.getPosition() == 1`, it calls `StateRecords.fetch(source2.key, source2)` and casts the result to `Result2` to read its `value`. The inline comment admits the weakness: "the result must be a Result2 or the cast throws." Nothing catches that exception. It leaves `invoke()` before `savedStateRegistryOwner.accept(request)` runs, so the whole load is lost, not just the optional saved list.

Because the code casts at all, `fetch` must be declared with a broader return type than `Result2`. It probably returns other kinds of outcome in some states, such as a failure or not-yet-available marker. At every other position the loader already works fine with an empty second list, so an unusable fetch result has a natural fallback. The same reasoning covers a `Result2` whose `value` is null. Passing that null into `ListLoadRequest` would most likely fail later and further from the cause, so I treat it the same way.

I want the fetch to live in its own small private method that returns either the fetched list or `EmptyList.INSTANCE`. It checks the result with `instanceof Result2` before casting, then checks the value for null. `invoke()` then chooses between that method and the empty list based on the cursor position, in one expression. I considered wrapping the existing cast in a try/catch for `ClassCastException`. That would hide real type errors raised deeper inside `fetch` and reads worse than a plain type test. Guarding the cast keeps the decision explicit and local.

The rework also removes an awkwardness that makes this path fragile. A single mutable `list` variable currently does two jobs. It is the empty fallback passed to `combineLists` when not loading, and later it is overwritten in the position-1 branch to become the request's fourth argument. A comment has to explain that reuse. With the saved list in its own `savedList` variable, and the combine call taking `EmptyList.INSTANCE` directly, neither value depends on statement order. The explanatory comment about the variable becomes unnecessary, so it goes. The example comment about `[5]` and `[7, 8]` is still accurate and stays as it is.

Here are concrete cases. Take cursor position 1, with the fetch returning a `Result2` whose value is `[3, 4]`. Today the request carries `[3, 4]` as its fourth argument, and it will carry `[3, 4]` afterwards too. Now take cursor position 1 with a fetch result that is not a `Result2`. Today `invoke()` throws `ClassCastException`, `accept` is never called and nothing is returned. Afterwards, the request is built with an empty fourth argument, handed to `accept`, and `Unit.INSTANCE` is returned. At position 2 the fetch is never called, today or afterwards, and the fourth argument is empty both times.

Some things must not move. The combined id list is computed exactly as before, from the same `isLoading` ternary. The fetch is still called only at position 1, with the source's own `key` list and the source itself, in that argument order, so `fetch` sees the same calls as today. The constructor signature, the public fields and the argument order of `ListLoadRequest` stay unchanged. That matters because the constructor comment warns that callers rely on its exact order.

The class-level description has to follow the change. It currently says the second list is fetched at position 1 and is otherwise empty. That is still true, but it is silent on what happens when the fetch is unusable. I extend it to say that such a result also leaves the second list empty and that the request is still sent. The comment above the old cast promised a throw, so it leaves with the cast. The new method carries its own short description of the fallback.

One visible difference remains for callers, and it is intended. Code that relied on the exception escaping from `invoke()` at position 1 now sees a normal completion and a request with an empty saved list. I see no sign that anything depends on that throw. It is far more likely that the exception reached the runtime as a crash. No new imports are needed, because `EmptyList` is already imported and `instanceof` is part of the language.

A test should cover three cases. First, a position-1 invocation whose fetch yields a `Result2` with a list, asserting that the list reaches the request unchanged. Second, a position-1 invocation whose fetch yields some other object, asserting that `accept` is still called once, with an empty fourth argument, and that `Unit.INSTANCE` is returned. Third, a `Result2` with a null value, expecting the same empty-list outcome. A further case at a position other than 1 should assert that `fetch` is never reached and that the combined ids still follow the `loading` flag.

@@ -3,7 +3,9 @@
  * returns Unit. The request's id list combines a one-element list holding id with errorState's
  * current list, but only while loading is true; otherwise it is combined with an empty list. A
  * second list is fetched from savedStateRegistry only when cursor is at position 1, and is
- * otherwise empty. All other captured values go into the request unchanged.
+ * otherwise empty. If that fetch does not yield a Result2 carrying a list, the second list is
+ * empty as well, so the request is still sent instead of the invocation failing. All other
+ * captured values go into the request unchanged.
  */
 package unnamed;
 
@@ -65,23 +67,32 @@
     public final Object invoke() {
         List ids = Collections.singletonList(Long.valueOf(this.id));
         boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
-        // This variable starts out empty and is replaced only in the position-1 branch, then
-        // becomes the request's fourth argument.
-        List list = EmptyList.INSTANCE;
         // For example, id 5 with loading true and errorState holding [7, 8] combines [5] with [7,
         // 8]; with loading false, [5] is combined with nothing.
-        ArrayList combined = ListUtils.combineLists(ids, isLoading ? (List) this.errorState.getValue() : list);
+        ArrayList combined = ListUtils.combineLists(ids, isLoading ? (List) this.errorState.getValue() : EmptyList.INSTANCE);
         Cursor2 mutableSavedListState = this.cursor;
-        if (mutableSavedListState.getPosition() == 1) {
-            Source2 source2 = this.savedStateRegistry;
-            List listSnapshot = source2.key;
-            // The source's own key list is passed together with the source, and the result must be
-            // a Result2 or the cast throws.
-            list = ((Result2) StateRecords.fetch(listSnapshot, source2)).value;
-        }
-        ListLoadRequest request = new ListLoadRequest(this.launch, this.mainProfileId, combined, list, mutableSavedListState, this.mutableSavedListState2, this.mainProfile, this.animation, this.easing);
+        // The saved list is only consulted at position 1 and becomes the request's fourth
+        // argument; at any other position it stays empty.
+        List savedList = mutableSavedListState.getPosition() == 1 ? fetchSavedList() : EmptyList.INSTANCE;
+        ListLoadRequest request = new ListLoadRequest(this.launch, this.mainProfileId, combined, savedList, mutableSavedListState, this.mutableSavedListState2, this.mainProfile, this.animation, this.easing);
         // The request is handed off, and nothing is returned apart from Unit.
         this.savedStateRegistryOwner.accept(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the saved list from savedStateRegistry, passing the source's own key list together
+     * with the source. A result that is not a Result2, or a Result2 without a value, yields an
+     * empty list instead of failing the whole invocation.
+     */
+    private List fetchSavedList() {
+        Source2 source2 = this.savedStateRegistry;
+        List listSnapshot = source2.key;
+        Object fetched = StateRecords.fetch(listSnapshot, source2);
+        if (!(fetched instanceof Result2)) {
+            return EmptyList.INSTANCE;
+        }
+        List value = ((Result2) fetched).value;
+        return value != null ? value : EmptyList.INSTANCE;
+    }
 }
